The set feed does not handle a page that comes back with no sets. A later empty page still moves `page` forward, so each pull-up asks for ever-higher pages that hold nothing. Sets posted later on the skipped page are never fetched. A null set list on a later page crashes the append. An empty first page builds an adapter over nothing and leaves a blank list with no way to reload. The feed should stay on the same page until a page actually brings sets. When there is nothing to list, the user should get the same retry popup a failed first load shows.

Today `onSuccess` trusts whatever `doInBackground` left in `fragment.groupSets`. On page 1 it builds a `GroupSetsAdapter` over that list, attaches the like listener, sets the adapter on the list, and fills the banner when ads are present. On any later page it calls `bannerAdapter.getItems().addAll(fragment.groupSets)` and notifies. Whatever the page held, it then increments `fragment.page`. Nothing looks at whether the page held any sets.

That causes three separate problems. First, an empty later page still advances paging. Suppose page 3 returns an empty list. The present lines append nothing, and `page` becomes 4. The next load-more asks for page 4, then 5, and so on, each one empty. If the server later fills page 3, that page is never asked for again. Second, a null set list on a later page goes straight into `addAll`. `Collection.addAll(null)` throws a NullPointerException, so `onSuccess` dies after the indicators are stopped and before `page` is advanced. Third, an empty or null first page constructs an adapter over nothing and still moves `page` to 2. The user sees an empty list with no popup, because the retry popup is only offered from `onFailure`.

What I want is for `page` to move only past a page that brought sets. A null list should count the same as an empty one. An empty first page should present the existing retry popup, whose listener resets `page` to 1 and starts a fresh task. I compute one flag at the top of `onSuccess`: `pageEmpty` is true when `groupSets` is null or its `size()` is 0. That matches the style of the existing `ads` check. Every branch keys off this flag, so null and empty cannot diverge.

On page 1 with sets, nothing changes: adapter, listener, `setAdapter`, then the banner when ads are present. On page 1 without sets, I build no adapter. If an adapter already exists, which is the case when a pull-to-refresh comes back empty, I clear its items and notify, so stale sets do not stay on screen as if they were current. The banner setup stays outside the empty check, because ads are independent of sets, and null or empty ads still leave the pager as it was. After that, an empty first page offers the retry popup. On a later page, only a non-empty list is appended. The final increment of `page` is guarded by `!pageEmpty`, so a repeat load-more simply asks for the same page again.

The popup creation moves into a private helper, so that `onFailure` and the empty-first-page path share one rule for when to offer it. That rule used to be "only when `bannerAdapter` is null". I widen it to "null, or its items are empty". Otherwise an empty refresh that cleared the list would leave the user with an empty list, no adapter-null condition and no popup. This is also closer to the existing comment's stated intent, "while nothing has been listed yet". A failure after a cleared refresh now offers the popup too. That is the one behaviour change in `onFailure`. A failure while sets are listed still only stops the indicators. The order in `onFailure` stays the same: `super.onFailure()`, the progress bar, the two stop calls, then the popup.

I considered making the empty case signal an end of feed by disabling load-more on the list. The list type is only ever called here through `stopRefresh`, `stopLoadMore` and `setAdapter`, so I stay within those. Re-fetching the same page on the next pull-up is already the behaviour after a failure. It is cheap, and it picks up new sets when they appear. I also do not substitute an empty list for a null `groupSets`. The adapter probably keeps the list it is given and later has `addAll` called on its items, and an immutable empty list would break that.

There are some edge cases. An empty first page that arrives while an earlier retry popup is still showing can put up a second popup. That is no different from a refresh failure today. The retry listener hides its own popup after starting the next task, so the stack unwinds. `page` is never changed by an empty result, so the retry listener's reset to 1 and its new `GroupLoadTask` behave exactly as before. Callers that construct the task and start it see the same constructor and the same fields. The comments in the file header, the class doc, `doInBackground` and the page example in `onSuccess` all describe unconditional advancement, so they need updating to say that advancement happens only past a page with sets.

With the new lines, page 3 returning an empty list leaves `page` at 3, appends nothing and triggers no notify. Page 2 returning null no longer throws; `page` stays 2. Page 1 returning an empty list with no adapter yet leaves `bannerAdapter` null, keeps `page` at 1 and shows the popup. The same page-1 result after a refresh clears the existing items and also shows the popup.

A test should pin down several things. `page` advances after a non-empty page and not after an empty or null one. No exception is thrown for a null later page. The adapter's items are cleared by an empty refresh. The popup is offered after an empty first page and after a failure with a cleared list, but not after a failure with sets listed. Both indicators are stopped in every path.

@@ -2,8 +2,9 @@
  * Runs one page load for the set feed, passing state through the fragment's fields. doInBackground
  * fetches page fragment.page and stores the entity, sets and ads on the fragment. onSuccess reads
  * those fields, stops the list's refresh and load-more indicators, builds or extends the adapter,
- * and advances page. onFailure stops the same indicators and offers a retry popup whose listener
- * starts a fresh task.
+ * and advances page when the page brought sets; an empty page advances nothing, and an empty first
+ * page clears the list and offers the retry popup. onFailure stops the same indicators and offers a
+ * retry popup whose listener starts a fresh task.
  */
 package com.evralin.memeda.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads one page of sets into QSGroupFragment; the first page also fills the banner with its ads.
- * fragment.page is the page to fetch next.
+ * fragment.page is the page to fetch next; it moves on only past a page that held sets, so an
+ * empty later page is fetched again on the next load-more.
  */
 class GroupLoadTask extends AsyncTaskBase {
     final QSGroupFragment fragment;
@@ -34,8 +36,8 @@
 
     @Override
     public void doInBackground(Message message) {
-        // The page is advanced only in onSuccess, so a failed load leaves page unchanged and the
-        // next attempt fetches the same page.
+        // The page is advanced only in onSuccess and only past a page that held sets, so a failed or
+        // empty load leaves page unchanged and the next attempt fetches the same page.
         this.fragment.groupListEntity = this.fragment.groupLoader.fetchGroupList(this.fragment.page);
         this.fragment.groupSets = this.fragment.groupListEntity.getSets();
         this.fragment.ads = this.fragment.groupListEntity.getAds();
@@ -46,23 +48,39 @@
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
         this.fragment.progressBar.setVisibility(View.GONE);
+        // A null set list is handled the same as an empty one.
+        boolean pageEmpty = this.fragment.groupSets == null || this.fragment.groupSets.size() == 0;
         // Page 1 builds a new adapter and banner; later pages append to the list.
         if (this.fragment.page == 1) {
-            this.fragment.bannerAdapter = new GroupSetsAdapter(this.fragment.context, this.fragment.groupSets);
-            this.fragment.bannerAdapter.setListener(new QSGroupLikeListener(this.fragment));
-            this.fragment.listView.setAdapter(this.fragment.bannerAdapter);
+            if (pageEmpty) {
+                // An empty feed lists nothing: sets listed before a refresh are cleared rather than
+                // left on screen, and no adapter is built over no sets.
+                if (this.fragment.bannerAdapter != null) {
+                    this.fragment.bannerAdapter.getItems().clear();
+                    this.fragment.bannerAdapter.notifyDataSetChanged();
+                }
+            } else {
+                this.fragment.bannerAdapter = new GroupSetsAdapter(this.fragment.context, this.fragment.groupSets);
+                this.fragment.bannerAdapter.setListener(new QSGroupLikeListener(this.fragment));
+                this.fragment.listView.setAdapter(this.fragment.bannerAdapter);
+            }
             // Null or empty ads leave the banner pager as it was.
             if (this.fragment.ads != null && this.fragment.ads.size() > 0) {
                 BannerCarousel.setupBanner(this.fragment.context, this.fragment.bannerPager, this.fragment.ads);
             }
-        } else {
+            if (pageEmpty) {
+                showRetryPopup();
+            }
+        } else if (!pageEmpty) {
             // Pages after the first add their sets after those already in the adapter's list.
             this.fragment.bannerAdapter.getItems().addAll(this.fragment.groupSets);
             this.fragment.bannerAdapter.notifyDataSetChanged();
         }
-        // For example, after page 1 succeeds, page becomes 2, so the next load-more fetches page
-        // 2.
-        this.fragment.page = this.fragment.page + 1;
+        // For example, after page 1 succeeds with sets, page becomes 2, so the next load-more
+        // fetches page 2; if page 2 then comes back empty, page stays 2 and is fetched again.
+        if (!pageEmpty) {
+            this.fragment.page = this.fragment.page + 1;
+        }
     }
 
     @Override
@@ -72,8 +90,15 @@
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.listView.stopRefresh();
         this.fragment.listView.stopLoadMore();
-        // The retry popup appears only while nothing has been listed yet.
-        if (this.fragment.bannerAdapter == null) {
+        showRetryPopup();
+    }
+
+    /**
+     * Offers the retry popup, but only while nothing is listed: no adapter has been built yet, or
+     * an empty first page has cleared its list.
+     */
+    private void showRetryPopup() {
+        if (this.fragment.bannerAdapter == null || this.fragment.bannerAdapter.getItems().size() == 0) {
             CenterPopup centerPopup = new CenterPopup();
             // The popup is anchored on headerLayout, and its listener needs this task to reach the
             // fragment.
